Once an inspection record is on the device, a later copy from the server never reaches it: the two addIfNotExistsList methods skip any Id that is already stored. Corrections made on the server stay invisible, and records deleted there stay in the local list. Screens need a call, syncWithServer(projectID, list), that brings one project's stored records in line with the complete server list. Records still waiting for upload must not be changed or removed. The result must be all or nothing, reported as true or false. Existing methods must keep behaving exactly as they do now.

Server records enter the local table through the two addIfNotExistsList overloads. Both set the local state to "2" and then call createIfNotExists. That call inserts a record whose Id is new and leaves the table alone when the Id is already there. It is a good rule for a first download and a poor one for every later download, because the first copy to arrive is kept for good.

Two gaps follow. A record corrected on the server keeps its old values on the device however often the list is fetched. A record deleted on the server stays in the table, because nothing in these methods removes a row. The activity for these inspections calls addIfNotExistsList and getRecordListByProjectId, so the user probably looks at outdated rows with no sign that they are outdated.

The reason for being careful is also in this class. Rows with state "1" are the ones that the not-uploaded query and count select, so they hold work that exists only on the device. A blunt overwrite with createOrUpdate, or wiping the project and inserting the server list, would fix the outdated rows and destroy that work. Whatever I build has to treat "2" as replaceable and "1" as untouchable.

I don't want to change addIfNotExistsList itself. Its name promises to skip what exists, and the activity already relies on it. Making it overwrite and delete would surprise a caller that passes one record or a partial list. Deletion only makes sense when the caller vouches that the list is complete, and that deserves a separate entry point with the project Id as an argument. So syncWithServer is additive, and the activity can move to it when it is ready.

The algorithm starts by loading the project's rows with state "2" into a map keyed by Id. Each server record then tries to remove its own Id from that map. If an entry was there, the row is an uploaded one and dao.update writes the server's values. If not, createIfNotExists runs: it inserts a truly new record and skips a stored one, which is exactly the protection that a pending row needs. Whatever remains in the map after the loop is uploaded locally but absent from the server, so it is deleted.

Take a project with stored rows A in state "2", B in state "1" and C in state "2", and a server list holding newer versions of A and B plus a new record D. With addIfNotExistsList, A keeps its old values, B is skipped, D is inserted and C stays. With syncWithServer, A takes the server's values, B is still skipped and still counts as not uploaded, D is inserted with state "2", and C is deleted. The not-uploaded count is 1 before and after.

An empty list is the sharp case. Passed to addIfNotExistsList it does nothing. Passed to syncWithServer for the same project it deletes A and C and keeps B. That is correct if the server really has no records, and harmful if the list is empty because a request failed or returned only one page. The method cannot tell those situations apart, so its comment has to say that only a complete, successful result may be passed.

Failure handling needs more than the per-item catch in the list overload. There, a failed insert is logged and the loop goes on, which is harmless because each insert stands alone. Here a half-applied run could have refreshed some rows and deleted others. I run the whole thing through ORMLite's TransactionManager, so an exception rolls everything back, gets logged and yields false. I avoid callBatchTasks because it is meant for speed and, as far as I know, does not promise a rollback. Returning a boolean and logging the SQLException fits how the neighbouring methods treat errors.

I identify records with dao.extractId instead of a getter on the model, since the DAO already knows which field is the Id. In the same way I find uploaded rows by querying on localState rather than reading the state from each object. The new code therefore needs nothing from the model class beyond the two setters that are already called here.

The single-record overload sets both the state and the upload flag, while the list overload sets only the state. For the sync I follow the single-record form, because these records come from the server and an update writes the whole row. A row saved earlier with the flag set would otherwise probably lose it on the next refresh. Those two setter calls move into a small shared helper, and the list overload stays as it is apart from using a named state.

The sync also needs the same ProjectID and localState condition that the not-uploaded query and count each build for themselves, only with the other state. A third copy of it would be a poor idea in code where picking the wrong literal deletes data. One private builder method takes the state as a parameter, and two constants hold "1" and "2". The stored values do not change, so existing databases read as before, and both public queries select the same rows.

Some consequences deserve a comment or a check. Every passed model is marked as uploaded, even when its stored row is pending and stays untouched, so the caller should reload from the table instead of displaying the list it passed in. A list that repeats an Id keeps the first occurrence, because the second one no longer finds a map entry and gets skipped. It also still has to be checked that the edit screen sets state "1" when it saves a change to an uploaded record, since a row left in "2" would be overwritten.

There is a timing case with the upload service, which reads pending records and later calls update on them. If the server list is fetched before an upload finishes and applied after it, the fresh row may already be in state "2" without being in the list, and it is deleted locally. The record is on the server by then, so the next sync brings it back. I accept that, because guarding against it would need a timestamp or a lock that this class does not have.

A test should store A, B and C as above, run the sync and check the values of A, the unchanged content and state of B, the arrival of D and the absence of C. A second project's rows should be present throughout and come out unchanged. An empty list should leave only B. A run that fails halfway should return false and leave the table as it was, which is the one property that a per-item loop would break. Finally, a call to addIfNotExistsList with a newer A should still leave the old A in place.

@@ -3,7 +3,8 @@
  * deletes, counts and queries them by project. Each method catches SQLException and logs it
  * instead of throwing. On failure it returns an empty list, zero or false, or simply returns.
  * Records stored through addIfNotExistsList get local state "2", while the not-uploaded query and
- * count select state "1".
+ * count select state "1". syncWithServer replaces the "2" records of a project with the server's
+ * list and leaves the "1" records alone.
  */
 package com.renmevo.yunkan.ui.siteinspection.dao;
 
@@ -13,14 +14,22 @@
 import com.renmevo.yunkan.ui.siteinspection.model.ProjectOnSiteInspectionModel;
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProjectOnSiteInspectionModelDao {
+
+    // Values of the localState column. They are stored in existing databases.
+    private static final String STATE_NOT_UPLOADED = "1";
+    private static final String STATE_UPLOADED = "2";
 
     private Dao<ProjectOnSiteInspectionModel, String> dao;
 
@@ -40,7 +49,7 @@
      */
     public void addIfNotExistsList(List<ProjectOnSiteInspectionModel> models){
         for (ProjectOnSiteInspectionModel item : models) {
-            item.setLocalState("2");
+            item.setLocalState(STATE_UPLOADED);
             try {
                 dao.createIfNotExists(item);
             } catch (SQLException e) {
@@ -54,13 +63,64 @@
      * skip-if-present insert.
      */
     public void addIfNotExistsList(ProjectOnSiteInspectionModel model){
-        model.setLocalState("2");
+        markUploaded(model);
+        try {
+            dao.createIfNotExists(model);
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+    }
+
+    /**
+     * Brings the stored records of one project in line with the complete list the server has for
+     * it. New records are inserted, uploaded ones (state "2") take the server's values, and
+     * uploaded ones missing from the list are deleted. Records still waiting for upload
+     * (state "1") are neither changed nor removed.
+     * An empty list deletes every uploaded record of the project, so pass only the complete
+     * result of a successful request.
+     * All of it runs in one transaction: on failure nothing is changed and false is returned.
+     * Every passed model is marked as uploaded, even if its stored row is left alone, so read the
+     * records again afterwards.
+     */
+    public boolean syncWithServer(final String projectID, final List<ProjectOnSiteInspectionModel> models){
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceUploaded(projectID, models);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.w(e);
+        }
+        return false;
+    }
+
+    private void replaceUploaded(String projectID, List<ProjectOnSiteInspectionModel> models) throws SQLException {
+        // Holds all uploaded rows at first. What is left after the loop is gone from the server.
+        Map<String, ProjectOnSiteInspectionModel> stale = new HashMap<>();
+        for (ProjectOnSiteInspectionModel stored : buildStateQuery(projectID, STATE_UPLOADED).query()) {
+            stale.put(dao.extractId(stored), stored);
+        }
+        for (ProjectOnSiteInspectionModel item : models) {
+            markUploaded(item);
+            if (stale.remove(dao.extractId(item)) != null) {
+                dao.update(item);
+            } else {
+                // Inserts a new record, but skips one that is stored and still waiting for upload.
+                dao.createIfNotExists(item);
+            }
+        }
+        for (ProjectOnSiteInspectionModel stored : stale.values()) {
+            dao.delete(stored);
+        }
+    }
+
+    private void markUploaded(ProjectOnSiteInspectionModel model){
+        model.setLocalState(STATE_UPLOADED);
         model.setUplaod(true);
-        try {
-            dao.createIfNotExists(model);
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
     }
 
     public void update(ProjectOnSiteInspectionModel model){
@@ -97,24 +157,26 @@
     public List<ProjectOnSiteInspectionModel> getNotUploadRecordListByProjectID(String projectID){
         List<ProjectOnSiteInspectionModel> list = new ArrayList<>();
         try {
-            // Both conditions are joined with AND: ProjectID must equal the argument and
-            // localState must equal "1". The column names must match those in the table.
-            QueryBuilder<ProjectOnSiteInspectionModel, String> builder = dao.queryBuilder();
-            Where<ProjectOnSiteInspectionModel, String> where = builder.where();
-            where.eq("ProjectID", projectID).and().eq("localState", "1");
-            list = builder.query();
+            list = buildStateQuery(projectID, STATE_NOT_UPLOADED).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
         return list;
+    }
+
+    // Both conditions are joined with AND: ProjectID and localState must equal the arguments.
+    // The column names must match those in the table.
+    private QueryBuilder<ProjectOnSiteInspectionModel, String> buildStateQuery(String projectID, String localState) throws SQLException {
+        QueryBuilder<ProjectOnSiteInspectionModel, String> builder = dao.queryBuilder();
+        Where<ProjectOnSiteInspectionModel, String> where = builder.where();
+        where.eq("ProjectID", projectID).and().eq("localState", localState);
+        return builder;
     }
 
     // 根據projectID獲取未上傳的表數量
     public int getNoUploadCountByProjectId(String projectId){
         try {
-            QueryBuilder<ProjectOnSiteInspectionModel, String> builder = dao.queryBuilder();
-            Where<ProjectOnSiteInspectionModel, String> where = builder.where();
-            where.eq("ProjectID", projectId).and().eq("localState", "1");
+            QueryBuilder<ProjectOnSiteInspectionModel, String> builder = buildStateQuery(projectId, STATE_NOT_UPLOADED);
             // countOf runs a COUNT query with the same WHERE clause instead of loading the rows,
             // and the long result is narrowed to int.
             long result = builder.countOf();
